The sixteen facing codes each stand for a 22.5-degree step, but nothing converts between a facing code and an angle in degrees. Every caller has to repeat that arithmetic. Provide both conversions, snapping any angle, including negative or over-360 values, to the nearest facing.

The facing codes FACE_DIR_0_0 through FACE_DIR_15_337 are plain byte constants 0 to 15. Their names carry the angle each one represents, in steps of 22.5 degrees, truncated to whole degrees. The only statement of that relation is the names themselves. There is no way in the class to go from a heading in degrees to the nearest code, or back. Anything that aims or turns an actor has to redo that rounding, and it can easily get the boundaries between sectors wrong.

I want two static helpers placed next to the other shared static logic after the abstract move and paint. I will not add a lookup table keyed by angle, because a short formula says the same thing. I will not use floating point either, because the rest of the class works in ints. The trick is to measure in tenths of a degree, so that 22.5 becomes 225 and the half-step offset becomes 112. The angle is first wrapped with % 360 and then lifted by 360 if it is negative, so the caller's input needs no pre-normalising. The final % 16 folds the sector just below 360 back onto code 0. For the reverse direction, faceDir & 15 keeps the input within range, and faceDir * 225 / 10 reproduces the truncated degrees in the constant names: 1 gives 22, 3 gives 67, 15 gives 337.

Today nothing in the class accepts an angle. With the new code, 100 degrees gives (1000+112)/225 = 4, which is FACE_DIR_4_90. An angle of 350 gives 3612/225 = 16, which wraps to 0. An angle of -90 wraps to 270 and gives 12. The sector boundaries fall between whole degrees: 11 gives 0 and 12 gives 1, while 348 gives 15 and 349 gives 0. A test should pin down those boundaries and the negative case. It should also check that feeding faceDirToAngle's output back into angleToFaceDir returns every code from 0 to 15 unchanged.

No existing member changes behaviour, so the current callers are unaffected. The comment above the FACE_DIR constants should state the 22.5-degree spacing and point at the conversions. That way the relation is written down once instead of only being implied by the names.

@@ -258,7 +258,8 @@
 			,"FACE_DIR_9_202= 9", "FACE_DIR_10_225= 10","FACE_DIR_11_247= 11"," FACE_DIR_12_270= 12", "FACE_DIR_13_292= 13"
 			," FACE_DIR_14_315= 14", " FACE_DIR_15_337= 15"};
 	/**
-	 * Sixteen facing codes, 0 to 15, matching the positions of faceDirData.
+	 * Sixteen facing codes, 0 to 15, matching the positions of faceDirData. Code n faces n*22.5
+	 * degrees; angleToFaceDir and faceDirToAngle convert between codes and degrees.
 	 */
 	public static final byte
 	  FACE_DIR_0_0 = 0	 ,  FACE_DIR_1_22 = 1	 ,  FACE_DIR_2_45 = 2	 ,  FACE_DIR_3_67 = 3
@@ -428,6 +429,25 @@
 	public abstract void move();
 	public abstract void paint();
 	/**
+	 * Nearest facing code for an angle in degrees. Any angle is accepted and wrapped into 0 to 359
+	 * first, so -90 gives FACE_DIR_12_270 and 360 gives FACE_DIR_0_0.
+	 */
+	public static final int angleToFaceDir(int angle){
+		angle %= 360;
+		if(angle < 0){
+			angle += 360;
+		}
+		// each code covers 22.5 degrees centred on its own angle, so work in tenths of a degree
+		return ((angle * 10 + 112) / 225) % 16;
+	}
+	/**
+	 * Angle in whole degrees for a facing code, truncated as in the FACE_DIR_ names (3 gives 67).
+	 * Codes outside 0 to 15 wrap around.
+	 */
+	public static final int faceDirToAngle(int faceDir){
+		return (faceDir & 15) * 225 / 10;
+	}
+	/**
 	 * Linear search for the first row whose column 0 equals curS, returning its row number or -1.
 	 * A null table prints the current type and also returns -1, so a caller cannot tell a missing
 	 * table from a missing status.
